Today a message produced by the PKI message helper can only be checked by calling decrypt, and that needs the recipient's private key. A component that only holds the sender's public key, or nothing at all for unsigned messages, has no way to tell whether a message string is intact and really comes from the expected sender before passing it on or storing it. Add a way to authenticate such a string, signed or digest-only, without a private key and without decrypting it. Existing encrypt and decrypt calls and the message format must stay as they are.

The class builds a message as three Base64 items between '|' separators: the RSA-wrapped random key, the ciphertext, and a trailer. The trailer is an MD5WithRSA signature over the wrapped key and the ciphertext when a private key is given to encrypt, and a plain MD5 digest of the same two byte arrays otherwise. The trailer therefore covers only bytes that travel in the clear. Checking it never needs the content key or the plaintext.

Yet the only code that reads the trailer is decrypt(String, PrivateKey, PublicKey). It first unwraps the key with the target private key, then decrypts, and only then checks the signature. Anyone who wants to know whether a message is genuine must hold the recipient's private key. That is needlessly strict. A party that holds the sender's public key could confirm authenticity. For unsigned messages, any party could confirm the digest. The credentials path in the server code encrypts with a public key only, so those messages carry the digest form. Ticket strings carry a real signature.

I want a public check that takes the buffer and an optional source public key and returns a boolean. A second overload with only the buffer covers digest-only messages, in the same way decrypt and encrypt each have a shorter overload that passes null. The null-key convention is the one decrypt already uses: null means "compare against MD5", non-null means "verify MD5WithRSA". Keeping that exact convention means a caller picks the same key for verifying as for decrypting.

The parsing and the signature logic must not be copied. Two copies of the separator parsing could drift apart, and then verify and decrypt would disagree about the same string. So I pull the four indexOf calls and the three Base64 decodes into a private extractItems helper that returns the three arrays. I pull the if/else over sourcePublicKey into a private checkSignature helper. Both helpers declare throws Exception and catch nothing. Inside decrypt, any failure they raise still lands in decrypt's own catch and becomes null, as it does today. decrypt keeps its order: extract, unwrap, decrypt, then check. Its visible behaviour does not change, including that a bad key yields null before the signature is even looked at.

The other design the code suggests is to make decrypt tolerate a null private key and skip the decryption step. I reject it. It would change what decrypt(buffer, null) returns today. Today that call throws inside Cipher.init and returns null. It would also blur a method whose contract is "give me the plaintext" into one that sometimes returns nothing useful on success. A separate boolean method says plainly what it checks.

The public method wraps the helpers in a try/catch that returns false on any exception. That mirrors decrypt returning null. A null buffer throws a NullPointerException at the first indexOf, so the answer is false. A string with fewer than four separators gives an index of -1 somewhere. substring then either throws or slices the wrong range, and in either case the decode or the comparison fails, so the answer is false. A trailer that is not a valid RSA signature length can make Signature.verify throw a SignatureException, which is also caught and gives false. I do not want a verification call to leak exceptions when decrypt never does.

Text in front of the first separator is ignored, because extraction starts at the first '|'. The ticket code prepends a sender id to the message string. The new check therefore probably works directly on a full ticket string, just as decrypt does on the part it is given. That still needs confirming against how the ticket code slices its buffer. In any case it follows the same rule decrypt already applies.

Take a concrete case. Call encrypt(data, pub) with no private key, producing "|W|E|D|", where D is the Base64 of MD5(W bytes followed by E bytes). Under the present code, the holder of only pub, or of no key at all, can do nothing with this string. decrypt(buffer, null) returns null because RSA unwrap has no key, and that says nothing about the message. With the new overload, the single-argument check extracts W, E and D, recomputes the MD5 over W and E, and returns true. Change one character inside E and the recomputed digest differs from D, so the result is false.

Now a signed case. encrypt(data, targetPub, sourcePriv) produces a trailer that is an MD5WithRSA signature. Calling the check with sourcePub returns true. Calling it with some other party's public key returns false, through Signature.verify returning false. Calling the single-argument form on that signed string compares a signature-length trailer against a 16-byte digest, and Arrays.equals yields false. That is the right answer: a signed message is not a bare-digest message.

It matters what the check does not claim. It says nothing about whether the ciphertext decrypts to anything meaningful for the recipient. It only says the clear parts match their trailer. The javadoc has to state that it does not decrypt. The class comment should mention that messages can be authenticated without decrypting, so readers of the class find the new entry point.

Nothing else in the class has to change. encrypt is untouched, the string layout is untouched, and both decrypt overloads keep their signatures and results. The encrypt and decrypt calls in the ticket and server code compile and behave exactly as before.

Tests should pin down several things. An unsigned message verifies with the one-argument form, and a signed message verifies with the matching public key. Each fails after a single character is flipped in any of the three items, fails with a different public key, and fails on null, empty or separator-short input without throwing. decrypt should still return the original bytes for the same buffers, to prove the extraction refactoring kept its behaviour. A ticket-style string with text before the first separator should verify just as the bare message does.

@@ -17,7 +17,8 @@
  * The SMAExePKIMessage class provides methods to generate and parse
  * encrypted/signed messages. These methods creates public key encrypted
  * messages using a random symmetric (single key) encryption and signed
- * messages.
+ * messages. A message can also be authenticated without being decrypted,
+ * which needs no private key.
  */
 public final class SMAExePKIMessage
 {
@@ -164,14 +165,10 @@
 
 			// Extract the items.
 			//
-			int index0 = buffer.indexOf('|');
-			int index1 = buffer.indexOf('|', index0 + 1);
-			int index2 = buffer.indexOf('|', index1 + 1);
-			int index3 = buffer.indexOf('|', index2 + 1);
-
-			byte[] wrapped_key = SMAExeBase64.decode(buffer.substring(index0 + 1, index1));
-			byte[] enc_msg = SMAExeBase64.decode(buffer.substring(index1 + 1, index2));
-			byte[] signature_bytes = SMAExeBase64.decode(buffer.substring(index2 + 1, index3));
+			byte[][] items = extractItems(buffer);
+			byte[] wrapped_key = items[0];
+			byte[] enc_msg = items[1];
+			byte[] signature_bytes = items[2];
 
 			boolean result = false;
 
@@ -189,21 +186,7 @@
 
 			// Check signature
 			//
-			if (sourcePublicKey != null)
-			{
-				Signature s = Signature.getInstance("MD5WithRSA");
-				s.initVerify(sourcePublicKey);
-				s.update(wrapped_key);
-				s.update(enc_msg);
-				result = s.verify(signature_bytes);
-			}
-			else
-			{
-				MessageDigest md = MessageDigest.getInstance("MD5");
-				md.update(wrapped_key);
-				md.update(enc_msg);
-				result = Arrays.equals(signature_bytes, md.digest());
-			}
+			result = checkSignature(wrapped_key, enc_msg, signature_bytes, sourcePublicKey);
 
 			return result ? data : null;
 		}
@@ -212,4 +195,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Check, without decrypting it, that a string returned by a call to
+	 * encrypt without a private key has not been altered.
+	 * 
+	 * @param buffer
+	 *            a String that was returned by a call to encrypt
+	 * @return true if the message digest matches
+	 */
+	public static boolean verify(String buffer)
+	{
+		return verify(buffer, null);
+	}
+
+	/**
+	 * Check, without decrypting it, that a string returned by a call to
+	 * encrypt has not been altered and, when a public key is given, that it
+	 * was signed with the matching private key. No private key is needed.
+	 * 
+	 * @param buffer
+	 *            a String that was returned by a call to encrypt
+	 * @param sourcePublicKey
+	 *            the public key, or null for a message that was not signed
+	 * @return true if the signature or digest matches
+	 */
+	public static boolean verify(String buffer, PublicKey sourcePublicKey)
+	{
+		try
+		{
+			byte[][] items = extractItems(buffer);
+			return checkSignature(items[0], items[1], items[2], sourcePublicKey);
+		}
+		catch (Exception se)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Extract the wrapped key, the encrypted message and the signature from a
+	 * string that was returned by a call to encrypt.
+	 */
+	private static byte[][] extractItems(String buffer) throws Exception
+	{
+		int index0 = buffer.indexOf('|');
+		int index1 = buffer.indexOf('|', index0 + 1);
+		int index2 = buffer.indexOf('|', index1 + 1);
+		int index3 = buffer.indexOf('|', index2 + 1);
+
+		byte[] wrapped_key = SMAExeBase64.decode(buffer.substring(index0 + 1, index1));
+		byte[] enc_msg = SMAExeBase64.decode(buffer.substring(index1 + 1, index2));
+		byte[] signature_bytes = SMAExeBase64.decode(buffer.substring(index2 + 1, index3));
+
+		return new byte[][] { wrapped_key, enc_msg, signature_bytes };
+	}
+
+	/**
+	 * Check the signature (or the plain digest when no public key is given)
+	 * of the wrapped key and the encrypted message.
+	 */
+	private static boolean checkSignature(byte[] wrapped_key, byte[] enc_msg, byte[] signature_bytes,
+			PublicKey sourcePublicKey) throws Exception
+	{
+		if (sourcePublicKey != null)
+		{
+			Signature s = Signature.getInstance("MD5WithRSA");
+			s.initVerify(sourcePublicKey);
+			s.update(wrapped_key);
+			s.update(enc_msg);
+			return s.verify(signature_bytes);
+		}
+		else
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(wrapped_key);
+			md.update(enc_msg);
+			return Arrays.equals(signature_bytes, md.digest());
+		}
+	}
 }
